MaxHeightFrameLayout comes out too short when a child has vertical margins or when the frame has a minimum height. As soon as maxHeight is set and the height is measured with AT_MOST, the margins and the minimum height drop out of the result, even if the content is well below the limit, so children are squeezed or cut off. The frame should wrap its content as a plain FrameLayout does, margins and minimum height included, and only stop growing at maxHeight. It should also stop measuring every child twice for this. Exact, unspecified and unlimited heights must behave as they do now.

In onMeasure the frame first calls super.onMeasure with the spec it was given. If the mode is AT_MOST and maxHeight is not negative, it then measures a second time with a smaller height. That second height comes from getWrappedHeight, which adds paddingTop, the measuredHeight of the tallest child and paddingBottom, and caps the sum at availableHeight. The sum leaves out the children's top and bottom margins, although FrameLayout supports them, and it also ignores the frame's own minimum height.

Because that sum becomes the AT_MOST size of the second pass, anything it forgets is lost. Take a frame without padding, maxHeight 600 and an incoming AT_MOST 1000, holding one wrap_content child that wants 300 px and has 16 px margins above and below. The first pass gives the correct frame height, 332. Then getWrappedHeight returns min(300, 600), which is 300, and the second pass runs with AT_MOST 300. The child is left with 268 px and the frame ends at 300, although the limit of 600 is nowhere near. The minimum height fails in the same way: with minHeight 200 and a 100 px child, the frame is forced down to 100.

I could add the margins to getHeightOfTallestChildView and take the larger of the sum and the minimum height. That would repair both cases, but it would also copy more of FrameLayout's measuring logic into this class, and the copy has to be complete to be right. The calculation is not needed at all. When FrameLayout is measured with AT_MOST, it already wraps its content and treats the size as an upper bound. It only needs to receive the right bound, which is availableHeight, the smaller of the incoming size and maxHeight.

So I want a single super.onMeasure call on each path. If the mode is not AT_MOST or maxHeight is negative, the incoming spec goes through untouched and the method returns. Otherwise the frame measures once with availableHeight and the same mode. In the margin example the new spec is AT_MOST 600, the child gets its 300 px and the frame is 332 high. In the minHeight example the frame is 200 high. Both helper functions lose their purpose, and so does the import of max, while min is still used for availableHeight.

Frames without margins or a minimum height should keep their size. With 8 px of padding at top and bottom, a limit of 200 and a child that wants 300 px, the present code computes min(316, 200) and ends at 200. The new code passes AT_MOST 200, and FrameLayout caps its wanted 316 at 200 as well. With a 100 px child both versions give 116. A minimum height above maxHeight still loses to the limit, because AT_MOST is a hard bound, and maxHeight 0 still yields a frame of height 0.

Dropping the extra pass also helps the children. Today each visible child is measured once against the full incoming height and then again against the reduced one, which is wasted work for a scrolling child that fills whatever space it is offered. The helper also reads the measuredHeight of GONE children, which FrameLayout does not measure. That can only loosen the bound, so it does no visible harm, but the question disappears along with the helper.

What callers can notice is that some frames grow, though never past maxHeight. MaxHeightFrameLayout is the root view of both FragmentActionsBinding and FragmentActivationDisclaimerBinding. If those layouts give a direct child vertical margins, their content will probably gain that space, so both screens deserve a look. The class comment should also say that the limit covers the whole frame and that margins and the minimum height count towards it.

Tests should measure the view directly with chosen specs. I would pin the margin case at 332, the minHeight case at 200, and the two padding cases at 200 and 116. One more test should check that an EXACTLY spec, an UNSPECIFIED spec and maxHeight -1 give the same size as a plain FrameLayout, and a child that counts its onMeasure calls can confirm that a single wrap_content child is measured once.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A FrameLayout that restricts its maximum height to a specific value. The restriction is only
  * applied when the height is measured with the [MeasureSpec.AT_MOST] mode.
+ *
+ * Below the limit the view wraps its content exactly like a plain [FrameLayout]. The limit covers
+ * the whole view, so padding, child margins and the minimum height all count towards it.
  */
 class MaxHeightFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -26,30 +28,13 @@
             requestLayout()
         }
 
-    private fun getHeightOfTallestChildView(): Int {
-        var height = 0
-        for (i in 0 until childCount) {
-            height = max(height, getChildAt(i).measuredHeight)
-        }
-        return height
-    }
-
-    private fun Int.getWrappedHeight(): Int {
-        // With 8 px padding top and bottom, a 300 px tallest child and a receiver of 200, this
-        // gives min(316, 200) = 200. A 100 px child gives 116.
-        return min(paddingTop + getHeightOfTallestChildView() + paddingBottom, this)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The first pass measures the children, so getHeightOfTallestChildView reads their current
-        // heights. The second pass measures again with the tighter height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // Check we actually need to try and modify the height measurement
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // EXACTLY and UNSPECIFIED heights, and any negative maxHeight, keep the first measurement
-        // unchanged.
+        // EXACTLY and UNSPECIFIED heights, and any height with a negative maxHeight, are measured
+        // with the incoming spec.
         if (heightSpecMode != MeasureSpec.AT_MOST || maxHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
@@ -59,11 +44,13 @@
             maxHeight
         )
 
-        // Now we'll constrain the height based on the largest child view's height.
+        // FrameLayout wraps its content within this height by itself, including padding, child
+        // margins and the minimum height. With 8 px padding top and bottom and 200 available, a
+        // 300 px child gives a height of 200 and a 100 px child gives 116.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                availableHeight.getWrappedHeight(),
+                availableHeight,
                 heightSpecMode
             )
         )
